On the password checking screen, a server reply carrying neither a result nor an error is mishandled. The PIN check ignores it silently, leaving the user waiting, and the profile load breaks on the missing customer. Both should show the general error alert while the screen is still attached.

Both callbacks assume that a reply is either a result or an error. The PIN callback walks the keys of the JSON object and acts only on success and errors, so an object with neither key falls out of the loop and nothing happens on screen. The profile callback treats a null error as proof of success and goes straight to getCustomer().getBossId(). When the customer is absent too, getCustomer() most likely returns null after Gson parsing, and that line then throws a NullPointerException.

For the PIN reply I keep the loop and record whether either branch has matched. Asking the object up front with has("success") would be shorter, but the loop compares keys ignoring case and has does not, so the two could disagree about what counts as recognised. The check sits after the loop but inside the try, so a malformed value that throws still reaches only the parse_json_error alert and never raises a second one. For the profile I test for a null error together with a null customer before the existing success branch, which leaves that branch's condition and assignments alone. Both cases use general_error, because the server has given no code of its own to show.

With a PIN reply of {"status":"ok"}, the present loop visits status, matches nothing and ends silently; with the new lines the flag is still false and general_error appears. A reply of {"success":false} sets the flag and keeps its single check_pin_incorrect alert. With a profile reply of {}, the present code probably fails at getBossId(); the new branch shows general_error and assigns nothing from the customer.

A reply can also arrive after the user has left. An unrecognised PIN reply is harmless then, and an alert built without an activity might not be, so both new alerts require isAdded(). The description of the profile call equates a null error with success, so it has to be corrected as well. Tests should pin down the empty object for both calls, an unrelated key for the PIN check, exactly one alert for a malformed success value, and no alert once the fragment is detached. GeneralActivity and NewPaymentGatewayActivity only use the no-argument constructor, which is unaffected.

@@ -479,11 +479,14 @@
                 JSONObject jsonObject = (JSONObject) response;
                 // Every key is visited, and only success and errors (compared ignoring case) act.
                 // A response holding both would run both branches and could show two dialogs.
+                // isHandled stays false when neither key is present.
+                boolean isHandled = false;
                 Iterator<String> keys = jsonObject.keys();
                 try {
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if ("success".equalsIgnoreCase(key)) {
+                            isHandled = true;
                             Boolean isSuccess = jsonObject.getBoolean("success");
                             if (isSuccess) {
                                 // Navigation needs an attached fragment. If the user left the
@@ -497,11 +500,16 @@
                                 promptAlertDialog("check_pin_incorrect");
                             }
                         } else if ("errors".equalsIgnoreCase(key)) {
+                            isHandled = true;
                             JSONObject errorsObj = jsonObject.getJSONObject("errors");
                             String errorCode = errorsObj.getString("code");
                             promptAlertDialog(errorCode);
                         }
                     }
+                    // Without a result or an error the user would otherwise get no feedback.
+                    if (!isHandled && isAdded()) {
+                        promptAlertDialog("general_error");
+                    }
                 } catch (JSONException e) {
                     // Any malformed success or errors value shows parse_json_error.
                     promptAlertDialog("parse_json_error");
@@ -522,8 +530,9 @@
     }
 
     /**
-     * Parses the response with Gson into ProfileResponse. A null error means success and fills the
-     * customer fields that the OTP, biometric and forgot-password paths depend on.
+     * Parses the response with Gson into ProfileResponse. A null error with a customer means
+     * success and fills the customer fields that the OTP, biometric and forgot-password paths
+     * depend on. A response with neither shows general_error.
      */
     private void callProfileApi() {
         ApiRequest api = ApiRequest.getInstance(getActivity());
@@ -534,7 +543,12 @@
                 Type type = new TypeToken<ProfileResponse>() {
                 }.getType();
                 ProfileResponse profileResponse = new Gson().fromJson(response.toString(), type);
-                if (profileResponse.getError() == null) {
+                if (profileResponse.getError() == null && profileResponse.getCustomer() == null) {
+                    // Neither an error nor a customer: there is nothing to fill the fields from.
+                    if (isAdded()) {
+                        promptAlertDialog("general_error");
+                    }
+                } else if (profileResponse.getError() == null) {
                     bossId = profileResponse.getCustomer().getBossId();
                     email = profileResponse.getCustomer().getEmail();
                     isLoginEmailVerified = profileResponse.getCustomer().isLoginEmailVerified();
